When the server closes the WebSocket first, the applet never gets a proper close event, because our side leaves the closing handshake unanswered. A server-initiated close should reach the callback promptly with the server's code and reason, including when its close frame carries no status code.

When the server starts a close, OkHttp calls onClosing, and the listener only logs the code and reason there. The comment above it says that the callback learns of the close in onClosed, but OkHttp calls onClosed only after both sides have sent a close frame. Nothing in onClosing sends ours, so unless the applet happens to call close itself, onClosed does not follow. The socket stays half closed until something else breaks it, and the applet then probably sees a failure instead of a normal close. WebSocketModule implements onClosed, so that is the event it is missing.

I answer the close from onClosing by calling close on the WebSocket passed to the listener. Calling callback.onClosed directly from onClosing would be shorter, but it would leave the handshake unfinished, and the event would arrive twice whenever the applet had already started its own close. If a close is already queued, OkHttp's close just returns false, so the extra call is harmless in that case.

The code cannot always be echoed. For a close frame without a status, OkHttp passes 1005 to onClosing, and its close method throws IllegalArgumentException for that reserved value. closeReplyCode therefore turns 1005 into 1000 and returns every other code unchanged. OkHttp rejects other invalid codes while reading the frame, so they do not reach onClosing. The substitution affects only the frame we send, because OkHttp reports the received code to onClosed.

With a server close of 1001 and reason "going away", the present code logs the line and stops. With the change it replies with 1001, and onClosed follows with 1001 and "going away". With an empty close frame, the reply carries 1000 while onClosed still gets 1005. One effect callers can notice is that sendMessage returns false once the reply is queued, whereas today OkHttp can still accept data after the server has begun closing. Tests should pin down both close cases, ideally against a mock server, and check that an applet-initiated close still yields a single onClosed.

@@ -116,9 +116,12 @@
                 callback.onOpen(socketId, json)
             }
 
-            // Only logged here; the callback learns of the close in onClosed.
+            // The peer has started to close. OkHttp calls onClosed only once both sides have sent a
+            // close frame, so the frame is answered here; the callback learns of the close in
+            // onClosed. If our side has already closed, this call does nothing.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 FinAppTrace.d("WebSocketClient", "onClosing code=$code, reason=$reason")
+                webSocket.close(closeReplyCode(code), reason)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -173,6 +176,17 @@
 
     companion object {
 
+        private const val NORMAL_CLOSURE_CODE = 1000
+        private const val NO_STATUS_CODE = 1005
+
+        /**
+         * The code to answer a peer's close frame with. 1005 only marks a frame without a status
+         * and OkHttp refuses to send it, so it is answered with 1000; other codes are echoed.
+         */
+        fun closeReplyCode(code: Int): Int {
+            return if (code == NO_STATUS_CODE) NORMAL_CLOSURE_CODE else code
+        }
+
         val CONNECT_EXCEPTION = WebSocketErr(
             1004,
             "open fail:_code:22_msg:Invalid argument",
